When the driver dials a number, the app marks the phone as in a call straight away. If the call never gets going, for example because it is cancelled or blocked before the phone goes off-hook, nothing resets that mark. The app can then go on believing a call is in progress until some later call ends, and anything that waits for the call to finish waits too. An outgoing call that never starts should stop counting as a call after a short wait. Calls that really are in progress must keep counting until they end.

The in-call flag has two writers. The listener follows the phone's real state: ringing or off-hook sets AppConfig.inCall to true, and any other state sets it to false. The broadcast branch in onReceive is different. NEW_OUTGOING_CALL announces an intention to dial, yet the branch sets the flag to true on that intention alone. As the header comment says, only the listener ever sets it back.

That works when dialling leads to a call, because the phone goes off-hook and later idle, and the idle report clears the flag. It fails when the phone was idle before the dial and is still idle afterwards. The listener is told about changes, and here there is no change to tell it about. The flag then stays true until some later call ends. The flag probably decides whether speech prompts are played, so the likely symptom is an app that goes quiet for no visible reason.

I could stop setting the flag in onReceive and leave everything to the listener, but that gives up the early reaction. Today the speech queue is cleared and the flag raised before the line opens, and that is worth keeping. So the broadcast should still raise the flag, but provisionally, with a check afterwards on whether a call really came of it.

The check asks TelephonyManager for the current call state ten seconds after the broadcast. If the answer is CALL_STATE_IDLE, the dial led nowhere and the flag goes back to false. I would rather ask than clear blindly on a timer, because a blind timer would be wrong when a second number is dialled during an existing call. There the phone is already off-hook, the listener may get no new report, and clearing the flag would let prompts talk over a live conversation. When the state is not idle, the check leaves the flag alone and comes round again ten seconds later, so it also covers a listener that for some reason never reports the end of the call.

Any report from the listener makes the check unnecessary, so onCallStateChanged cancels it before looking at the state. Ringing and off-hook mean the listener now owns the flag and will see the end of the call; any other state has it clear the flag itself. In an ordinary call the delayed check is therefore normally cancelled when the phone goes off-hook, and never touches the flag.

Take a dial at second 0 that is cancelled at second 1 with the phone idle throughout. Under the present lines inCall becomes true at 0 and is still true at second 60 and beyond. Under the new ones it becomes true at 0, the check at second 10 reads idle, and it becomes false. Now take a dial at 0 with off-hook at second 2 and hang-up at second 40. Both versions hold the flag true from 0 to 40 and clear it on the idle report, and the new one drops its pending check at second 2.

The handler and the check are static, because a receiver can be constructed more than once, and the system may well build a fresh one for each broadcast. With a check per instance, a dial at second 0 and another at second 8 would leave the first check free to clear the flag at second 10, only two seconds into the second attempt. Sharing one check and restarting it on each broadcast gives the second dial its full ten seconds. The handler uses the main looper, which is probably also where the receiver and the listener run, so the flag writes stay in order.

Ten seconds is a judgement: long enough for a normal dial to go off-hook, short enough that prompts come back soon. If a phone takes longer, the flag drops early, but the off-hook report raises it again and clears the queue, so the mistake repairs itself. If the state cannot be read because the call throws, I log it and leave the flag as it is, since speaking during a call seems worse than staying silent. A missing telephony service counts as idle, as no call can exist without one.

Tests should pin four cases with a controllable main looper: a dial with the phone idle throughout clears the flag after the wait and not before; a dial followed by off-hook keeps it until idle; a dial while already off-hook keeps it past the first check; and two dials eight seconds apart are measured from the second. The header comment also has to change, since the listener is no longer alone in resetting the flag.

@@ -2,14 +2,17 @@
  * Tracks whether the phone is in a call through the shared AppConfig.inCall flag and clears the
  * text-to-speech queue when a call starts. PhoneReceiver sets the flag from two sources: a
  * call-state listener registered with TelephonyManager when the receiver is built, and
- * outgoing-call broadcasts passed to onReceive. Only the listener sets the flag back to false, on
- * any state other than ringing or off-hook.
+ * outgoing-call broadcasts passed to onReceive. The listener sets the flag back to false on any
+ * state other than ringing or off-hook. An outgoing call that never reaches the listener is covered
+ * by a delayed check, which sets the flag back to false once the phone is found idle.
  */
 package com.garvidor.didi.util.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,6 +28,36 @@
 
     public static class PhoneReceiver extends BroadcastReceiver {
 
+        // How long a dialled call may take to go off-hook before the phone state is checked.
+        private static final long OUTGOING_CALL_CHECK_MS = 10 * 1000L;
+
+        // Shared by all receivers, so that a new outgoing call restarts the one pending check.
+        private static final Handler outgoingCallHandler = new Handler(Looper.getMainLooper());
+
+        private static final Runnable outgoingCallCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TelephonyManager tm = (TelephonyManager) AppContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+                    int state = tm != null ? tm.getCallState() : TelephonyManager.CALL_STATE_IDLE;
+                    if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        AppConfig.inCall = false ;
+                        Logger.getInstance().e("Outgoing call never started, PlayTask allowed again.");
+                    } else {
+                        // Dialled during another call: keep the flag and look again later.
+                        outgoingCallHandler.postDelayed(this, OUTGOING_CALL_CHECK_MS);
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().d("Outgoing call check failed in PhoneReceiver : " + Log.getStackTraceString(e));
+                }
+            }
+        };
+
+        private static void restartOutgoingCallCheck() {
+            outgoingCallHandler.removeCallbacks(outgoingCallCheck);
+            outgoingCallHandler.postDelayed(outgoingCallCheck, OUTGOING_CALL_CHECK_MS);
+        }
+
         private PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -33,6 +66,10 @@
                 if (ImConfig.getInstance().getLogEnable() == 1) {
                     Logger.getInstance().e("----------phonestate--------------" + state);
                 }
+
+                // From here on the reported state decides the flag, so the check for an outgoing
+                // call that never started is no longer needed.
+                outgoingCallHandler.removeCallbacks(outgoingCallCheck);
 
                 // An incoming call sets inCall to true at RINGING and keeps it through OFFHOOK;
                 // the IDLE state after hanging up falls to the else branch and sets it to false.
@@ -74,6 +111,9 @@
                 AppConfig.inCall = true ;
                 TtsFacade.clearQueue();
                 Logger.getInstance().e("Stop All PlayTask while calling. 1");
+                // The call may be cancelled before the phone goes off-hook, and then the listener
+                // reports no change that would reset the flag.
+                restartOutgoingCallCheck();
             }
         }
 
